The default constructor repeats the three setter calls from the full constructor and hard-codes ARFCN 0, BSIC 0 and power 0xff inline. Any change to how fields are stored must be made in both constructors. The defaults should be named once, and both constructors should share one initialisation path.

Today the no-argument constructor of Gsm1221IeIpaBeaconInformation calls putArfcn, putBsic and putPower itself, passing literal casts: (short)0, (byte)0 and (byte)0xff. The three-argument constructor makes the same three calls with its parameters. Both constructors therefore spell out the same field initialisation. The default values exist only as literals, and an inline comment explains them. One other element builds its default beacon information through this no-argument constructor, so these values matter beyond this class.

I want the default constructor to delegate with this(...) to the full constructor. Then the setter sequence lives in exactly one place. The literals become private static final constants next to the fields, so the values have names, and the comment about 0xff being -1 as a signed byte sits on the power constant itself. Java allows static fields as arguments to an explicit constructor call, so nothing has to run before this(...). I am not turning the two constructors into separate field assignments or an init helper. Delegation is the idiom the language already offers for this, and it removes the duplication without adding a method.

Behaviour must not change. The new default constructor yields the same state as before: getArfcn returns 0, getBsic returns 0 and getPower returns (byte)0xff, which is -1. For example, encoding a default instance in TLV format still produces tag 0x11, length 4, then 0x00 0x00 0x00 0xff, exactly as it does today. The full constructor is untouched. The constants are private, so no caller sees new names and the public constants, constructor signatures and accessors stay the same.

A test should construct the element with no arguments and check the three getters against 0, 0 and -1. It should also check that the encoded TLV bytes match those produced by new Gsm1221IeIpaBeaconInformation((short)0, (byte)0, (byte)0xff). That pins down that delegation did not shift any default.

@@ -12,14 +12,11 @@
 public class Gsm1221IeIpaBeaconInformation implements IeInterface
 {
     /**
-     * Default constructor.
+     * Default constructor, using the default ARFCN, BSIC and power level.
      */
     public Gsm1221IeIpaBeaconInformation()
     {
-        // The defaults are ARFCN 0, BSIC 0 and power 0xff, which is -1 as a signed byte.
-        putArfcn((short)0);
-        putBsic((byte)0);
-        putPower((byte)0xff);
+        this(DEFAULT_ARFCN, DEFAULT_BSIC, DEFAULT_POWER);
     }
     
     /**
@@ -154,6 +151,13 @@
     private short arfcn;
     private byte bsic;
     private byte power;
+
+    /** ARFCN used by the default constructor. */
+    private static final short DEFAULT_ARFCN = 0;
+    /** BSIC used by the default constructor. */
+    private static final byte DEFAULT_BSIC = 0;
+    /** Power level used by the default constructor: 0xff, which is -1 as a signed byte. */
+    private static final byte DEFAULT_POWER = (byte)0xff;
     
     public static final byte IEI_IPA_BEACON_INFORMATION = 0x11;
 }
